The created and updated dates on the h_sykhktbl entity are not really its own. Whoever sets one can keep changing the Date object afterwards, and whoever reads one can change it in place; either way the record's value moves without a setter being called. If one Date is used for both fields, changing one changes the other. Each date should change only when its setter is called. Unset dates must still read as null, and the value and kind of date handed in must be preserved. Callers that modify a returned date will have to set it back.

The entity holds two dates, createdy and updatedy, and both are plain java.util.Date fields. The getters return the field itself and the setters assign the argument itself. Date is mutable through setTime, so each of these four methods leaves the entity and its caller holding the same changeable object. The comments on getCreatedy and setCreatedy even describe this, while the updatedy pair does the same thing without a word about it.

That is a fault in the logic rather than a matter of taste, because a record's timestamps are facts about the record. They should move when somebody calls setCreatedy or setUpdatedy and at no other time. Today they also move when some unrelated piece of code adjusts a Date it passed in earlier or got back from a getter, and nothing at the place of the change hints that a record is affected.

The worst case is one Date serving both fields, a natural thing to do when a row is first created. Take d as new Date(1000L), passed to setCreatedy and then to setUpdatedy. If the caller later runs d.setTime(5000L), the present lines give 5000 from getCreatedy().getTime() and 5000 from getUpdatedy().getTime(). With copies taken in the setters, both still give 1000.

The read side fails in the same way. Starting again from d at 1000 in both fields, a caller that runs getUpdatedy().setTime(9000L) on the present lines moves the updated date to 9000, and the created date goes along with it, since both fields point at one object. Afterwards the same call only changes a private copy in the caller's hands, and both getters go on reporting 1000.

Copying on one side alone does not close the gap. If only the setters copy, a getter still hands out the stored instance and the second example still goes wrong. If only the getters copy, the caller that kept d can still reach into the entity. So all four methods need the copy, and both fields have to be treated alike; protecting createdy alone would leave updatedy open.

Null needs care. Both fields start out as null, and the program does create empty HSykhk objects, for instance when the application service finds no record and answers with a new one. Calling clone directly on the field would make getCreatedy throw on such an object where it returns null today. The copy therefore has to pass null through, in the setters as well, so that clearing a date keeps working.

How the copy is made matters too. The obvious new Date(value.getTime()) always yields a plain java.util.Date with millisecond precision. A java.sql.Timestamp is also a Date, and one may well be handed in by code close to the database. Rebuilding it that way would drop its nanoseconds below the millisecond and change its class, and Timestamp.equals returns false for a plain Date. Using clone keeps the runtime class and the full value, so what comes back still equals what went in.

I considered keeping the dates as long values or as an immutable java.time type inside the entity. Either would end the sharing, but the class is a serializable bean, so different field types would alter its serialized form, and a long would lose the same Timestamp detail. Keeping the fields as Date and copying at the accessors leaves the signatures and the field types as they are, which is all that a mapper or a screen using the bean should depend on.

Serialization needs nothing extra. An object stream preserves shared references, so an entity written while both fields held one Date comes back with both fields holding one Date. That is harmless once the accessors copy: no caller can get hold of the stored instance, and a setter replaces the field's reference instead of changing the object behind it. The two fields cannot disturb each other even then.

Since four methods need the same null check and the same cast from clone, I put them in one small private static helper at the end of the class. Repeating the conditional four times would invite one of them to drift. Being private and static, it is not a bean property and adds nothing to what callers or a property-based mapper find on the class.

Some callers may notice a difference. Two successive calls to getCreatedy now return different objects, so comparing them with == gives false, though equals gives true. Code that deliberately adjusts the record through a returned Date stops having any effect and must call the setter with the new value. I know of no such code, but a search for setTime on the results of these two getters is still worth doing before this goes out.

The cost is one small allocation for each non-null read or write of a date. For a bean that carries a single row between the database and a screen, that is negligible, and it does not justify caching copies or any other cleverness.

The comments have to follow the behaviour. The opening comment says every getter and setter passes its value through untouched, which is no longer so for the dates, so it has to set them apart from the Integer, BigDecimal and String values, which cannot be changed in place. Its remarks on null and on identity-based equality still hold. The comments on the createdy accessors state the opposite of the new behaviour and need rewriting, and the updatedy accessors deserve the same explanation.

A test should set one Date into both fields, change the original, and check that both getters keep the old time. It should then change a returned Date and check that a fresh read is unaffected, for each field in turn. Two more cases belong beside these: null in and null out for both fields, and a Timestamp with nanoseconds such as 123456789 that comes back as an equal Timestamp. The last one guards against someone later swapping clone for a rebuild from getTime.

@@ -1,8 +1,10 @@
 /*
- * Carries Integer, BigDecimal, Date and String values as a serializable JavaBean whose getters and
- * setters pass each value through untouched. No field is checked, derived from another or
- * defaulted, so every one may be null until it is set. Equality is Object identity, since equals
- * and hashCode are not overridden.
+ * Carries Integer, BigDecimal, Date and String values as a serializable JavaBean. The Integer,
+ * BigDecimal and String values cannot be changed in place, so their getters and setters pass them
+ * through untouched. The two Date values, createdy and updatedy, can be changed in place, so they
+ * are copied both on the way in and on the way out, and no caller ever shares an instance with the
+ * entity. No field is checked, derived from another or defaulted, so every one may be null until it
+ * is set. Equality is Object identity, since equals and hashCode are not overridden.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -41,10 +43,14 @@
     /** The updateno */
     private Integer updateno;
 
-    /** The createdy */
+    /**
+     * The createdy. Never handed out or taken over directly, only by way of a copy.
+     */
     private Date createdy;
 
-    /** The updatedy */
+    /**
+     * The updatedy. Never handed out or taken over directly, only by way of a copy.
+     */
     private Date updatedy;
 
     /** The updatskn */
@@ -121,27 +127,37 @@
     }
 
     /**
-     * Hands out the stored Date itself, not a copy, so calling setTime on the result changes this
-     * entity's value as well.
+     * Returns a copy of the stored Date, or null if createdy was never set. Calling setTime on the
+     * result leaves this entity's value alone; use setCreatedy to change it.
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so any later change the caller makes to it shows up
-     * through getCreatedy.
+        return copyOfDate(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a later change the caller makes to its own instance does
+     * not show up through getCreatedy. The same instance may safely be passed to setUpdatedy too.
+     * Null clears the value.
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOfDate(createdy);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if updatedy was never set. Calling setTime on the
+     * result leaves this entity's value alone; use setUpdatedy to change it.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOfDate(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a later change the caller makes to its own instance does
+     * not show up through getUpdatedy. The same instance may safely be passed to setCreatedy too.
+     * Null clears the value.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOfDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -168,4 +184,19 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date so that the entity and its callers never hold the same instance. clone is used
+     * rather than a new Date built from getTime, because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     *
+     * @param value the Date to copy, may be null
+     * @return an independent copy, or null if value is null
+     */
+    private static Date copyOfDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
